When several attachments are uploaded to a notice at once, the loading message disappears as soon as the first one finishes, although the others are still being sent. If some fail, each shows the same "附件上传失败" toast, so the user cannot tell which attachment to pick again.

Keep the loading message up until the last overlapping upload has ended, and show how many are done out of how many once there is more than one. Then name all failed attachments in a single toast. This also applies to a lone failed upload. A single upload keeps its plain "上传中" text.

The upload callback treats every attachment as if it were the only one. Its onBefore calls showLoading("上传中") when the view is a BaseUiService, and its onAfter calls hideLoading() under the same condition. Nothing connects one upload with another, so the first onAfter to arrive takes the message down regardless of what else is running.

Failures have a similar gap. Both onError and the branch of onResponse that does not reach onUploadSuccess show the fixed text "附件上传失败". The view is not told, as the comment in onError says, so that toast is all the user ever learns. With one file it is enough to guess from; with three it says that something went wrong but not what.

Take report.pdf, photo.jpg and plan.doc started close together, with photo.jpg failing. Today showLoading("上传中") is called three times. When report.pdf ends, hideLoading() runs while the other two are still being sent, and the screen looks idle. When photo.jpg fails, the toast reads "附件上传失败" with no name, and plan.doc then finishes with no sign that it was still under way.

What I want is a small notion of a batch: uploads that overlap belong together, and the batch ends when none is running. Two counters are enough, mBatchTotal for the uploads started since the batch began and mRunningUploads for those not yet ended. A StringBuilder, mFailedUploads, gathers the failed names. The state lives in the presenter, which suits the way it is used: the detail activity creates its own presenter and passes itself as the view, so each screen gets its own counts.

With those three files the new sequence is "上传中", then "上传中(已处理0/2)", then "上传中(已处理0/3)" as they start. When report.pdf ends the text becomes "上传中(已处理1/3)", and after photo.jpg fails it becomes "上传中(已处理2/3)". When plan.doc ends the message is hidden and one toast says "附件上传失败:photo.jpg". I choose 已处理 over 已完成 because a failed upload also moves the count forward, and calling it completed would be wrong.

A lone upload should look as it does now while it runs. mBatchTotal is 1, so the count is left out and the text stays "上传中". If report.pdf fails on its own, the toast becomes "附件上传失败:report.pdf" instead of the bare text. That is a visible difference even for one file, but a wanted one, since the name helps there too. If nothing fails there is no toast, because the report is skipped when mFailedUploads is empty.

An obvious alternative is to queue the files and send them strictly one by one. That would make the loading message simple, but it slows the whole set down, and a queue has to move on after every possible failure, including one in the request that probably fetches the upload token beforehand. I do not know of a failure hook there that I could rely on. For the same reason I count from onBefore and not from the moment the user picks the file: a count raised earlier could stay up for good if the upload never starts. The price is that the total can grow while the batch runs, as in the 0/2 and 0/3 steps above, which I find acceptable.

Repeated showLoading calls need care. I cannot assume whether BaseUiService replaces the text, stacks a second dialog or keeps a counter, so I keep the calls strictly paired. If another upload is already running when a new one begins, its message is hidden first and the new text is shown after. When one ends, the message is hidden and shown again only if others remain. At most one showLoading from these uploads is ever waiting for its hideLoading, which works with any of those three behaviours. It may flicker slightly when the text changes, and it still has to be checked that the dialog handling of the preceding request does not hide the message on its own.

The counters must move even when the view is not a BaseUiService, otherwise the failed names would never be reported for such a view. So the instanceof test stays around the showLoading and hideLoading calls only, in two small helpers, and the bookkeeping sits outside it. The plain int fields need no locking as long as the callbacks arrive on the main thread; they already drive the loading message and toasts directly, so they probably do.

Everything depends on onAfter following both onResponse and onError. The present code relies on the same thing to hide the message, so I add no new assumption. The order matters in one respect: the name has to be recorded in onError or onResponse before onAfter closes the batch, or the last failure would be missing from the toast. When the batch closes I reset mBatchTotal and empty mFailedUploads before showing the toast, so an upload started later begins at a plain "上传中" and does not repeat old names.

The success path stays as it is: onUploadSuccess still gets typeBean and the id of the stored file as soon as that file's response arrives, not at the end of the batch. Only the failure toast waits, because one list at the end is easier to read than several toasts in a row. With many failures the text could become long enough to be cut off on screen; I accept that for the handful of files a notice usually carries.

A test should use a view that also implements BaseUiService and drive overlapping callbacks by hand. It should pin down that hideLoading is never the last call while an upload is still running, that every showLoading is matched once the batch ends, and that the texts for one and for three files are as above. Further cases are two failures joined with "、" in the order they failed, a failure from onError alongside one from onResponse, and a second batch after a failed first one, which must start clean.

@@ -38,6 +38,20 @@
      * succeeds.
      */
     public InformNoticeDetailResult mDetail;
+    /**
+     * Attachment uploads that overlap form one batch. This counts the uploads started since the
+     * batch began; it goes back to 0 when the last running one ends.
+     */
+    private int mBatchTotal;
+    /**
+     * Counts the uploads of the batch that have started and not yet ended.
+     */
+    private int mRunningUploads;
+    /**
+     * Collects the names of the batch's failed attachments, joined with "、".
+     */
+    private final StringBuilder mFailedUploads = new StringBuilder();
+
     public InformNoticeDetailPresenterImpl(InformNoticeDetailContract.InformNoticeDetailView view) {
         super(view);
     }
@@ -109,11 +123,8 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            // Loading is shown and hidden only when the view is a BaseUiService;
-                            // onAfter undoes what onBefore did.
-                            if (baseView instanceof BaseUiService) {
-                                ((BaseUiService) baseView).showLoading("上传中");
-                            }
+                            // Every begin is matched by the end call in onAfter.
+                            beginAttachmentUpload();
                         }
 
                         @Override
@@ -129,9 +140,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network failures reach the user only through this toast; the view is
-                            // not told.
-                            ToastUtils.show("附件上传失败");
+                            // Network failures reach the user only through the toast shown when the
+                            // batch ends; the view is not told.
+                            addFailedUpload(fileName);
                         }
 
                         @Override
@@ -143,21 +154,70 @@
                                 // file, so it can link the two.
                                 baseView.onUploadSuccess(typeBean, response.getData().getId());
                             } else {
-                                ToastUtils.show("附件上传失败");
+                                addFailedUpload(fileName);
                             }
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            if (baseView instanceof BaseUiService) {
-                                ((BaseUiService) baseView).hideLoading();
-
-                            }
+                            endAttachmentUpload();
                         }
                     });
                 }
             });
+        }
+    }
+
+    private void beginAttachmentUpload() {
+        // The message of the uploads already running is taken down first, so there is never more
+        // than one to hide.
+        if (mRunningUploads > 0) {
+            hideUploadLoading();
+        }
+        mBatchTotal++;
+        mRunningUploads++;
+        showUploadLoading();
+    }
+
+    private void addFailedUpload(String fileName) {
+        if (mFailedUploads.length() > 0) {
+            mFailedUploads.append("、");
+        }
+        mFailedUploads.append(fileName);
+    }
+
+    private void endAttachmentUpload() {
+        mRunningUploads--;
+        hideUploadLoading();
+        if (mRunningUploads > 0) {
+            showUploadLoading();
+            return;
+        }
+        // The batch is over: clear its state, then name everything that failed in one toast.
+        String failed = mFailedUploads.toString();
+        mBatchTotal = 0;
+        mFailedUploads.setLength(0);
+        if (!failed.isEmpty()) {
+            ToastUtils.show("附件上传失败:" + failed);
+        }
+    }
+
+    // Loading is shown and hidden only when the view is a BaseUiService.
+    private void showUploadLoading() {
+        if (baseView instanceof BaseUiService) {
+            String message = "上传中";
+            if (mBatchTotal > 1) {
+                // Failed uploads count as handled too, for example "上传中(已处理1/3)".
+                message += "(已处理" + (mBatchTotal - mRunningUploads) + "/" + mBatchTotal + ")";
+            }
+            ((BaseUiService) baseView).showLoading(message);
+        }
+    }
+
+    private void hideUploadLoading() {
+        if (baseView instanceof BaseUiService) {
+            ((BaseUiService) baseView).hideLoading();
         }
     }
 
